With a screen reader on, the question-and-answer notification list is hard to follow. The name and avatar are click targets of their own, so a row is announced without saying who it is from, and the avatar is an extra stop with no text that leads to the same place as the name. Each row should be announced as a whole: sender, kind of notification, content, status where it is shown, and time. The avatar should no longer be a separate screen-reader stop. What is drawn on screen and what taps do must stay as they are.

The adapter fills each row purely for the eye. As the header comment says, bindView copies the avatar, time, name, type title and content into separate views, and both the avatar and the name go to avatarClickListener. Nothing in the binding gives the row a description as a whole, so a screen reader has to work out its own from whatever child views it finds.

That guess goes wrong because of the click listeners. A screen reader such as TalkBack treats a clickable child as a stop of its own and leaves its text out when it speaks the surrounding row. The name is clickable, so the row is read with the time, the type title and the content but without the sender, which for a question or an answer is the first thing one wants to know. The avatar is clickable too, and since it is an ImageView with no text, it probably comes out as an unlabelled button unless the layout gives it a description.

I want the row itself to carry one description, composed at the end of bindView. The holder needs a reference to the row view for that, set once at inflation next to the other lookups. The alternative is to pass convertView into bindView as a third argument, but the holder already exists to keep the views of a row together, and with the reference there the binding keeps its two parameters.

I take the spoken parts from the TextViews after they are filled, not from the item a second time. The type title goes through a resource lookup and the status text probably comes from the layout, so reading the item would mean repeating the first and finding another source for the second. Reading the views also means that what is spoken cannot drift from what is drawn. The price is that the description must be built after everything else, including the status visibility, and a comment should say so.

The order is name, type title, content, status, time. Sender and kind come first so that a listener can move on early, and the time comes last because it matters least. The parts are joined with a comma and a space, which speech engines generally render as a short pause. It needs no new string resource, and every word in the description is already on the screen.

The status needs care. It is visible only when the type is "14" and GONE otherwise, but a hidden TextView still holds its text. Joining blindly would announce a status on every row, so only a visible view contributes. Blank text is left out as well, so an item without a title does not leave two commas in a row. Because the description is set on every bind, a recycled row that last showed type "14" cannot keep the old status in its speech.

Take an item from Lin with type title "Question", content "Is the dividend taxed?", time "10:30" and type "14", and suppose the status view reads "Pending". At present the row offers the title, content, status and time, and the name is heard only by moving on to its own stop. With the description the row says "Lin, Question, Is the dividend taxed?, Pending, 10:30". The same item with type "3" gives "Lin, Question, Is the dividend taxed?, 10:30", even though the hidden status view still contains its word.

For the avatar I considered giving it the user name as a description, but then the same name would be announced at two neighbouring stops that do the same thing. Marking it as not important for accessibility removes the duplicate while the name remains reachable and clickable. This never changes with the item, so it belongs in the inflation branch, not in the binding. Touch handling and drawing do not depend on that flag. The call needs API level 16, so the project's minimum version still has to be checked, though it is probably higher.

The constructor keeps its signature, and NotificationActivity, which creates the adapter from its context alone, needs no change. A test should bind a type "14" item and compare the full description, then rebind the same row view with another type and check that the status word is gone. A third case with an empty title should show no doubled comma, and one assertion should pin the avatar's importance flag. The header comment should also mention the description, since it summarises what binding does.

@@ -3,11 +3,14 @@
  * views. getView inflates the row layout only when no view is passed in, keeps its child views in
  * an AskAnswerViewHolder stored as the view's tag, and passes the item at that position to
  * bindView. bindView copies the item's avatar, time, name, type title and content into those
- * views, and routes both the avatar and the name to the inherited avatarClickListener.
+ * views, and routes both the avatar and the name to the inherited avatarClickListener. It then
+ * gives the row a content description made of the texts it shows, so that a screen reader
+ * announces the whole notification, sender included, at one stop.
  */
 package com.jalrevo.moerfinance.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.jalrevo.moerfinance.core.notification.NotificationCodes;
 import com.jalrevo.moerfinance.core.notification.NotificationItem;
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskAnswerAdapter extends BaseNotificationAdapter {
 
@@ -33,7 +39,11 @@
         if (convertView == null) {
             viewHolder = new AskAnswerViewHolder();
             convertView = inflater.inflate(R.layout.notification_ask_and_answer_item, null);
+            viewHolder.row = convertView;
             viewHolder.avatar = convertView.findViewById(R.id.portrait);
+            // The name leads to the same user through the same listener, so a screen reader skips
+            // the avatar, which has no text of its own, and stops at the name only.
+            viewHolder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.time = convertView.findViewById(R.id.time);
             viewHolder.username = convertView.findViewById(R.id.username);
             viewHolder.notificationType = convertView.findViewById(R.id.notification_type);
@@ -67,9 +77,39 @@
         } else {
             viewHolder.status.setVisibility(View.GONE);
         }
+        // This comes last because it reads the texts and the status visibility set above.
+        viewHolder.row.setContentDescription(describeRow(viewHolder));
+    }
+
+    /**
+     * Joins the texts of a bound row into what a screen reader speaks for it: the sender, the kind
+     * of notification, the content, the status if it is shown, and the time.
+     */
+    private String describeRow(AskAnswerViewHolder viewHolder) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, viewHolder.username);
+        addSpokenPart(parts, viewHolder.notificationType);
+        addSpokenPart(parts, viewHolder.content);
+        addSpokenPart(parts, viewHolder.status);
+        addSpokenPart(parts, viewHolder.time);
+        // The comma makes the speech engine pause between the parts.
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenPart(List<String> parts, TextView view) {
+        // A hidden view still holds its text, so the visibility is checked as well as the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     class AskAnswerViewHolder {
+        // The whole row, which carries the spoken description.
+        View row;
         ImageView avatar;
         TextView username;
         TextView time;
